The share action promises a dialog but shows none. It sends every share straight to WeChat friends. Users cannot post a screening result to WeChat Moments, and they cannot back out before the share starts. Once ShareSDK takes over, nobody is told whether the share worked, failed or was cancelled. The screening screens that offer sharing should first let the user choose between WeChat friends and WeChat Moments, or cancel. After that, the user should get a short message saying whether the share succeeded, failed or was cancelled. Callers should not have to change anything.

Today `showShareDialog` builds a `Wechat.ShareParams` of type `Platform.SHARE_WEBPAGE` from the title, description, thumbnail URL and page URL. It then calls `new Wechat(this).share(sp)` right away. The name suggests the user gets a choice, but there is none: the only target is WeChat friends. No `PlatformActionListener` is set on the platform object, so the activity never learns the result. The header comment and the inline comment both describe exactly that behaviour, "ShareSDK does the sharing itself". That is the gap I want to close.

The risk screening screens call this method with data from their result objects, for example `showShareDialog(screeningResult.shareTitle, screeningResult.shareUrl, ...)`. For a screening result, WeChat Moments is a natural target, and a user who taps share by accident has no way out. I keep the four-argument signature exactly as it is. Those call sites compile unchanged and get the new dialog without any edit.

The dialog is a plain `AlertDialog` with a list of two items: index 0 is WeChat friends and index 1 is WeChat Moments. It also has a negative button that just dismisses it. I considered a custom layout or ShareSDK's own one-key-share UI. A custom layout would need new resources, and the one-key-share module is a separate library this file does not use. `AlertDialog.Builder.setItems` needs neither. The labels are Chinese literals, matching the texts the subclasses already pass to `showToast` and `setHeaderTitle`. I keep them in static final fields next to `context` rather than scattering them through the method.

Once the user picks an item, the chosen platform is created with `BaseActivity.this`. It is a `Wechat` for index 0 or a `WechatMoments` for index 1. Both go through one private helper that fills a `Platform.ShareParams` with the same four values and the same `SHARE_WEBPAGE` type as before. So for the friends choice, the data handed to ShareSDK is what it is today. I use the common `Platform.ShareParams` instead of `Wechat.ShareParams` so that one code path serves both platforms. `WechatMoments` comes from a sibling package of the ShareSDK WeChat package already imported, so no new library is involved.

For feedback, the helper sets a `PlatformActionListener` on the platform before calling `share`. Its three callbacks map to three messages: success "分享成功", failure "分享失败", cancellation "分享已取消". ShareSDK probably delivers these callbacks off the main thread. A `Toast` created there would throw or silently fail, so each message is posted with `runOnUiThread` and then goes through the existing `showToast`. That also keeps the existing rule that a null message shows nothing, although these texts are never null. The listener is a private inner class, so nothing outside the file sees it.

One edge case is that sharing usually follows an asynchronous result, such as a finished screening request. The activity may already be finishing when `showShareDialog` runs. Showing an `AlertDialog` on a finishing activity risks a window token error. So the method returns early when `isFinishing()` is true; in that case the user is leaving the screen anyway. Another edge case is the user dismissing the dialog by tapping outside or pressing back. Then no platform object is created and nothing is shared, which is the "back out" the task asks for.

A worked example: a caller passes title "t", url "u", description "d" and thumbnail "p". Under the present lines, the WeChat friends share starts immediately with those four values and the screen shows nothing afterwards. Under the new lines, a dialog with two entries appears first. Choosing index 1 builds a `WechatMoments` and shares the same web page of "t", "u", "d" and "p" there. When ShareSDK then reports completion, "分享成功" appears as a short toast. Choosing the negative button shares nothing and shows no toast, because no platform was involved.

Other parts of the file also need to change. The imports gain `AlertDialog`, `DialogInterface`, `HashMap` for the listener's `onComplete` signature, `PlatformActionListener` and `WechatMoments`. The file header comment says `showShareDialog` sends the share through the WeChat platform. That is no longer the whole story, so it has to mention the choice and the reported result. The method's javadoc says it shares to WeChat friends, which also becomes false and is rewritten. The inline remark that ShareSDK does the sharing itself goes away with the old body.

A test should pin down several things. The dialog lists friends first and Moments second. Each choice creates the matching platform type with identical share parameters of type `SHARE_WEBPAGE`. Cancelling creates no platform. Each of the three listener callbacks results in the matching toast text on the main thread, even when it is invoked from a background thread. A call on a finishing activity should show no dialog.

I am leaving `setHeaderTitle`, `setupHeaderLeft`, `showToast`, the base URL loading and permission forwarding untouched. None of them is involved in sharing, and the subclasses rely on them as they are.

@@ -1,20 +1,27 @@
 /*
  * Gives every screen a shared setup: onCreate stores the activity as context and, for the first
  * screen created in the process, loads the static ApiClient.baseUrl from config.properties. The
- * header helpers look up views of the included app_header layout, showShareDialog sends a web-page
- * share through the ShareSDK WeChat platform, and permission results are routed to PermissionGen.
+ * header helpers look up views of the included app_header layout, showShareDialog lets the user
+ * choose WeChat friends or WeChat Moments for a web-page share through ShareSDK and reports the
+ * result with a toast, and permission results are routed to PermissionGen.
  */
 package com.dravonex.android.cdm.common.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.dravonex.android.cdm.R;
 import com.dravonex.android.cdm.common.api.ApiClient;
@@ -32,6 +39,13 @@
      * until onCreate runs.
      */
     public Context context;
+
+    /**
+     * Share targets in dialog order: index 0 is WeChat friends, index 1 is WeChat Moments.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    private static final String SHARE_DIALOG_TITLE = "分享到";
+    private static final String SHARE_CANCEL = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +84,70 @@
     }
 
     /**
-     * Shares a web page to WeChat friends.
+     * Lets the user pick WeChat friends or WeChat Moments, then shares a web page there and
+     * reports the outcome with a toast. Nothing is shared if the dialog is dismissed.
      */
-    public void showShareDialog(String title, String url, String description, String thumbUrl) {
-        Wechat.ShareParams sp = new Wechat.ShareParams();
+    public void showShareDialog(final String title, final String url, final String description,
+            final String thumbUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SHARE_DIALOG_TITLE)
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Platform platform = which == 0 ? new Wechat(BaseActivity.this)
+                                : new WechatMoments(BaseActivity.this);
+                        shareWebPage(platform, title, url, description, thumbUrl);
+                    }
+                })
+                .setNegativeButton(SHARE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Sends the web page through the chosen platform; the listener reports the result.
+     */
+    private void shareWebPage(Platform platform, String title, String url, String description,
+            String thumbUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(description);
         sp.setImageUrl(thumbUrl);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // Each call creates a new Wechat platform object; ShareSDK does the sharing itself.
-        new Wechat(this).share(sp);
+        platform.setPlatformActionListener(new ShareResultListener());
+        platform.share(sp);
+    }
+
+    /**
+     * ShareSDK may call back off the main thread, so every toast is posted to it.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            postToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            postToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postToast("分享已取消");
+        }
+    }
+
+    private void postToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
     }
 
     /**
